The F95303 table definition can be changed by accident from outside. Code that receives the specs, or that reads the public column list, holds the very arrays the definition is built on. One stray assignment or in-place sort would therefore alter what every later reader gets, with no error at the point of the mistake. The spec set and the column order inside the table spec should stay as declared, whatever callers do with the arrays they hold. Existing callers must keep compiling and receive the same specs in the same order; getSpecs may return a different array object on each call.

The descriptor declares its columns once in FIELDS and its specs once in SPECS, both static final. The final keyword protects only the references, though, and the elements of a Java array stay writable. FIELDS is public, and getSpecs returns SPECS itself; its comment even says that no copy is made. So the definition is constant in name only, and any code that can reach either array can rewrite it for the rest of the process.

There are two separate leaks. The first is the return value of getSpecs: the caller gets the same array that the next caller will get. The second is less obvious. The table spec at the end of SPECS is constructed with FIELDS itself, so the public array and the constructor argument are one object. If JDBTableSpec keeps the reference it is given, which is probable but has to be checked in that class, a write to FIELDS also reorders the columns inside a spec that was built long before.

Two inputs make this concrete. Suppose a caller runs getSpecs()[0] = null. Today the next getSpecs()[0] is null, where it should be the data dictionary spec for BUVALUE_FIELD with length 12. With a copy returned, the null lands in the caller's own array and the next call still yields the BUVALUE_FIELD spec. Now suppose someone assigns FIELDS[0] = SETID_FIELD. Today the array handed to the table spec then starts with TGSETID and has lost BUVAL, while the first entry of SPECS still describes BUVAL. With its own copy, the table spec keeps BUVAL, TBLGRP, BUSECTYP, TGSETID.

I clone at both points. getSpecs returns SPECS.clone(), and the table spec is constructed from FIELDS.clone(). Both clones are shallow, which is what I want: the JDBField and spec objects stay the same instances, so code that compares or looks them up by identity sees no difference. Only the array container is new. The return type is still Object[], with the same five entries in the same order, so the bootstrap map's addSpecs(F95303.getSpecs()) compiles and registers what it does today.

I considered building the whole spec array afresh inside getSpecs. That would close the first leak too, but each call would then produce new spec objects, a larger change than the problem calls for. An unmodifiable list would state the intent better, yet it would change the type of FIELDS and of the return value, and other code may index or pass those arrays. Making FIELDS private fails for the same reason. FIELDS therefore stays public and writable; what I can guarantee is that writing to it no longer reaches the table spec.

Initialisation order needs a little care. The comment on SPECS says it must follow FIELDS so that the table spec does not capture null. With or without a clone in the initialiser, the wrong order would not capture null quietly; the compiler would reject it as an illegal forward reference to FIELDS. The order itself is correct already and stays, but the stated reason is false, so that comment has to be reworded. The header comment and the ones on FIELDS and getSpecs also need to describe who holds which array.

Cost is not a concern. The clone of FIELDS happens once, at class initialisation, and the clone in getSpecs copies five references per call. What a caller could notice is that two calls no longer return the same array object. Anything that relied on that identity, or on deliberately writing into the shared array, would behave differently; I expect no such code, but a search for uses of getSpecs should confirm it.

A test should overwrite an element of one getSpecs result and check that a second result still has five entries, identical by reference to those first returned. It should also assert that the two arrays are distinct objects. For the column order, if JDBTableSpec exposes its fields, a test can replace FIELDS[0], check that the spec still begins with BUVALUE_FIELD, and restore the element in a finally block so that other tests are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Describes table F95303 as a singleton JDBTable with four columns, BUVAL, TBLGRP, BUSECTYP and
- * TGSETID, and prefix "BS". FIELDS fixes column order, and SPECS, returned by getSpecs, pairs each
- * field with its named length and ends with the table spec. BUVAL and BUSECTYP carry the same
- * lengths, 12 and 30, as in F95302.
+ * TGSETID, and prefix "BS". FIELDS fixes column order, and SPECS pairs each field with its named
+ * length and ends with the table spec. The table spec is built on its own copy of FIELDS, and
+ * getSpecs returns a copy of SPECS, so writing to an array obtained from this class does not alter
+ * the definition. BUVAL and BUSECTYP carry the same lengths, 12 and 30, as in F95302.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -32,7 +33,8 @@
   
   /**
    * Column order for the table spec. The SPECS entries list the data dictionary specs in this same
-   * order.
+   * order. The array is public and so can be written to, which is why the table spec is given a
+   * copy and not this array itself.
    */
   @SuppressWarnings("hiding")
   public static final JDBField[]       FIELDS           = new JDBField[] { BUVALUE_FIELD, TABLEGROUP_FIELD, BUSECTYPE_FIELD
@@ -40,14 +42,15 @@
                                                                        };
   /**
    * Every column gets third argument 2, and all lengths here are 30 except BUVALUE_LENGTH, which
-   * is 12. It must follow FIELDS so the table spec does not capture null.
+   * is 12. It must follow FIELDS, which is cloned here and would still be null if it came later.
+   * This array must not leave the class; getSpecs hands out copies.
    */
   private static final Object[]        SPECS            = new Object[] {  
     new JDBDataDictionarySpec(BUVALUE_FIELD, BUVALUE_LENGTH, 2)
    ,new JDBDataDictionarySpec(TABLEGROUP_FIELD, TABLEGROUP_LENGTH, 2)
    ,new JDBDataDictionarySpec(BUSECTYPE_FIELD, BUSECTYPE_LENGTH, 2)
    ,new JDBDataDictionarySpec(SETID_FIELD, SETID_LENGTH, 2)
-   ,new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
+   ,new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS.clone())
   };
   
   private F95303()
@@ -61,10 +64,11 @@
   }
   
   /**
-   * Returns the one shared SPECS array, so no copy is made.
+   * Returns a new array on each call, so the caller may change it freely. The copy is shallow: the
+   * spec objects in it are the same ones every time, in the order of SPECS.
    */
   public static Object[] getSpecs()
   {
-    return SPECS;
+    return SPECS.clone();
   }
 }
